When finish is tapped, ProcedureMachineFilterDrawer reports a list that keeps changing afterwards. If a caller keeps it, later taps on the status buttons or on reset alter the filter the caller already received, although finish has not been tapped again. The list also follows tap order, so the same selection can arrive as [3, 2] or [2, 3]. Each finish tap should report a result that later taps cannot alter, with the codes always in ascending order, however the drawer is constructed. Button codes, toggling and reset should otherwise behave as they do now.

The drawer currently records the selection twice. Each status button has its own isSelected flag, and mSelectStatus holds the matching codes. Every toggle listener flips the flag and then adds its code to the list or removes it. The finish listener passes mSelectStatus itself to onFinishMachineFilterListener.

That last step is the cause of the first problem. The callback parameter is typed List<Int>, which looks read-only to the receiver, but the object behind it is the MutableList that the toggle and reset listeners go on modifying. A caller that stores the argument therefore stores a reference to the drawer's working state, not a record of what was confirmed.

A short sequence shows the effect. I tap pause, then production, then finish, and the callback receives [3, 2]. If I now tap the error button without finishing, the list the caller kept reads [3, 2, 4]. If I tap reset instead, it reads []. In both cases the applied filter changes although the user has confirmed nothing new.

It also breaks comparison. Suppose a caller keeps the last list and compares it with the next one to decide whether to reload. Both references point to the same object, so the comparison is always true, even when the second finish tap carries a different selection. I do not know that any caller does this, but it is a reasonable thing to do with a List<Int>, and the drawer should not make it fail silently.

The second problem is order. Codes are appended as buttons are tapped, so pause then production gives [3, 2], while production then pause gives [2, 3]. The buttons look identical in both cases and the filter means the same thing, yet list equality says the two differ. Order carries no information here, because the drawer offers a set of statuses and not a ranking. Ascending order is the natural choice, since the status comment already lists the codes from 0 to 4.

The shortest remedy would be to pass mSelectStatus.sorted() from the three finish listeners. That returns a new list in ascending order and would cure both symptoms. I prefer to go one step further, because the stored list is what makes the mistake possible in the first place: it is a second copy of something the buttons already know, and it has to be kept in step by hand in fifteen toggle listeners. Each listener spells out its code four times just to do that.

So I drop the stored list and let the isSelected flags be the only record. A toggle listener then only flips its button. When finish is tapped, a private function, collectSelectStatus, goes through the five buttons and returns the codes of those that are selected. Nothing in the drawer keeps a reference to the result, so no later tap can reach it.

The function lists the buttons in the order close, debug, production, pause, error, and uses each button's position as its code. This matches the present mapping: close is 0, debug 1, production 2, pause 3 and error 4. It also yields ascending order without a sort. The price is that the order of the buttons in that list now matters, so I state this in a comment directly above the function.

With the new lines the first example comes out differently. Pause, production, finish gives [2, 3], and so does production, pause, finish. Tapping error afterwards leaves the list the caller holds at [2, 3], and the next finish tap delivers a separate list, [2, 3, 4]. Reset followed by finish delivers an empty list, as it does today, while the earlier lists keep their contents.

Reset becomes simpler. It still sets isSelected to false on all five buttons, and with no stored codes left, that is all it has to do. It still does not call the listener, so the caller learns about the cleared filter only on the next finish tap. The safe call on the listener also stays, so finish does nothing when no listener is set, and in that case the codes are not even collected.

One edge case improves as a side effect. Setting isSelected on a ViewGroup passes the value on to its children, so code that selected the drawer itself could change button flags without going through the click listeners. Today the list would miss that and disagree with what the buttons show. When the codes are read from the flags, the report always matches the buttons on screen. I do not expect this to happen often, but it is another reason to keep a single record.

A caller can notice two things: the codes now arrive in ascending order, and the received list no longer follows later taps. Code that relies on the list updating itself between finish taps would lose that, but this contradicts the purpose of a finish button, so I consider it the defect and not a feature. The name and type of onFinishMachineFilterListener are unchanged, so existing assignments still compile.

All three constructors wire their own listeners, so all three need the same treatment; otherwise the fault would depend on how the drawer is created. I leave the wiring in the constructors, because merging it is a separate cleanup that this problem does not require. Several comments describe the stored list, the tap order or the need to change a code in three places, and those have to be reworded so that they stay true.

A test should construct the drawer, set a listener that keeps every list it receives, and perform the clicks. It should pin that pause then production reports [2, 3], that the kept list is still [2, 3] after a tap on error and after a reset, and that a second finish tap delivers a different object. Selecting all five buttons in a mixed order should report [0, 1, 2, 3, 4], and selecting each button alone should report its own code, which guards the positions in the function. Running the same checks through each constructor would confirm that they agree.

@@ -2,10 +2,10 @@
  * Provides a drawer of machine-status toggle buttons that collects the chosen status codes and
  * reports them when the finish button is pressed. Each constructor inflates the same layout and
  * attaches identical listeners, so the drawer behaves the same whether it is built from code or
- * XML. Every status button flips its own selected state and adds or removes its code in
- * mSelectStatus, keeping button state and list in step. The reset button clears both, and the
- * finish button hands the list to onFinishMachineFilterListener, which must be set before the tap
- * for anything to happen.
+ * XML. Every status button only flips its own selected state, which is the sole record of the
+ * selection. The reset button deselects all five, and the finish button hands a new list of the
+ * selected codes, in ascending order, to onFinishMachineFilterListener, which must be set before
+ * the tap for anything to happen.
  */
 package com.jaltero.procedure.module.view
 
@@ -19,8 +19,8 @@
 
 class ProcedureMachineFilterDrawer : FrameLayout {
   // This is the three-argument constructor for styled inflation. Kotlin runs property initializers
-  // before secondary constructor bodies when a class has no primary constructor, so mSelectStatus
-  // already exists when these listeners are attached.
+  // before secondary constructor bodies when a class has no primary constructor, so
+  // onFinishMachineFilterListener is already initialized when these listeners are attached.
   @SuppressLint("RestrictedApi")
   constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
     // Inflating with this view as root attaches the layout's children directly to it, and the
@@ -28,74 +28,41 @@
     LayoutInflater.from(context)
         .inflate(R.layout.procedure_machine_filter_drawer_view, this)
 
-    // The production button maps to code 2. Selecting adds the code only if it is absent, so
-    // repeated toggling never duplicates it, and deselecting removes it only if present.
+    // The production button maps to code 2. The tap only flips the selected flag; the codes are
+    // read from the flags when finish is tapped.
     statusProductionBtn.setOnClickListener {
       statusProductionBtn.isSelected = !statusProductionBtn.isSelected
-      if (statusProductionBtn.isSelected) {
-        if (!mSelectStatus.contains(2))
-          mSelectStatus.add(2)
-      } else if (mSelectStatus.contains(2)) {
-        // In Kotlin, remove on a MutableList takes the element rather than an index, so this drops
-        // the value 2, not the third entry.
-        mSelectStatus.remove(2)
-      }
     }
     // The debug button maps to code 1.
     statusDebugBtn.setOnClickListener {
       statusDebugBtn.isSelected = !statusDebugBtn.isSelected
-      if (statusDebugBtn.isSelected) {
-        if (!mSelectStatus.contains(1))
-          mSelectStatus.add(1)
-      } else if (mSelectStatus.contains(1)) {
-        mSelectStatus.remove(1)
-      }
     }
     // The pause button maps to code 3.
     statusPauseBtn.setOnClickListener {
       statusPauseBtn.isSelected = !statusPauseBtn.isSelected
-      if (statusPauseBtn.isSelected) {
-        if (!mSelectStatus.contains(3))
-          mSelectStatus.add(3)
-      } else if (mSelectStatus.contains(3)) {
-        mSelectStatus.remove(3)
-      }
     }
     // The error button maps to code 4.
     statusErrBtn.setOnClickListener {
       statusErrBtn.isSelected = !statusErrBtn.isSelected
-      if (statusErrBtn.isSelected) {
-        if (!mSelectStatus.contains(4))
-          mSelectStatus.add(4)
-      } else if (mSelectStatus.contains(4)) {
-        mSelectStatus.remove(4)
-      }
     }
-    // The close button maps to code 0, matching the status list in the field comment.
+    // The close button maps to code 0, matching the status list above collectSelectStatus.
     statusCloseBtn.setOnClickListener {
       statusCloseBtn.isSelected = !statusCloseBtn.isSelected
-      if (statusCloseBtn.isSelected) {
-        if (!mSelectStatus.contains(0))
-          mSelectStatus.add(0)
-      } else if (mSelectStatus.contains(0)) {
-        mSelectStatus.remove(0)
-      }
     }
 
-    // Reset deselects all five buttons and empties the list but does not call the listener, so the
-    // caller learns of the empty filter only after finish is tapped.
+    // Reset deselects all five buttons but does not call the listener, so the caller learns of the
+    // empty filter only after finish is tapped.
     resetBtn.setOnClickListener {
       statusProductionBtn.isSelected = false
       statusDebugBtn.isSelected = false
       statusPauseBtn.isSelected = false
       statusErrBtn.isSelected = false
       statusCloseBtn.isSelected = false
-      mSelectStatus.clear()
     }
-    // This passes the drawer's own mutable list, not a copy, in the order codes were selected:
-    // tapping pause then production yields [3, 2]. With no listener set, the tap does nothing.
+    // Each tap passes a new list in ascending code order, whatever the order of selection: tapping
+    // pause then production yields [2, 3]. With no listener set, the tap does nothing.
     finishBtn.setOnClickListener {
-      onFinishMachineFilterListener?.invoke(mSelectStatus)
+      onFinishMachineFilterListener?.invoke(collectSelectStatus())
     }
   }
 
@@ -106,122 +73,58 @@
     LayoutInflater.from(context)
         .inflate(R.layout.procedure_machine_filter_drawer_view, this)
 
-    // The toggle-to-code mapping here is the same: production 2, debug 1, pause 3, error 4, close
-    // 0.
+    // The toggles here are the same: each tap only flips the button's own selected flag.
     statusProductionBtn.setOnClickListener {
       statusProductionBtn.isSelected = !statusProductionBtn.isSelected
-      if (statusProductionBtn.isSelected) {
-        if (!mSelectStatus.contains(2))
-          mSelectStatus.add(2)
-      } else if (mSelectStatus.contains(2)) {
-        mSelectStatus.remove(2)
-      }
     }
     statusDebugBtn.setOnClickListener {
       statusDebugBtn.isSelected = !statusDebugBtn.isSelected
-      if (statusDebugBtn.isSelected) {
-        if (!mSelectStatus.contains(1))
-          mSelectStatus.add(1)
-      } else if (mSelectStatus.contains(1)) {
-        mSelectStatus.remove(1)
-      }
     }
     statusPauseBtn.setOnClickListener {
       statusPauseBtn.isSelected = !statusPauseBtn.isSelected
-      if (statusPauseBtn.isSelected) {
-        if (!mSelectStatus.contains(3))
-          mSelectStatus.add(3)
-      } else if (mSelectStatus.contains(3)) {
-        mSelectStatus.remove(3)
-      }
     }
     statusErrBtn.setOnClickListener {
       statusErrBtn.isSelected = !statusErrBtn.isSelected
-      if (statusErrBtn.isSelected) {
-        if (!mSelectStatus.contains(4))
-          mSelectStatus.add(4)
-      } else if (mSelectStatus.contains(4)) {
-        mSelectStatus.remove(4)
-      }
     }
     statusCloseBtn.setOnClickListener {
       statusCloseBtn.isSelected = !statusCloseBtn.isSelected
-      if (statusCloseBtn.isSelected) {
-        if (!mSelectStatus.contains(0))
-          mSelectStatus.add(0)
-      } else if (mSelectStatus.contains(0)) {
-        mSelectStatus.remove(0)
-      }
     }
 
-    // Reset again clears buttons and list together, so selected state and stored codes cannot
-    // diverge.
+    // Reset again only has to deselect the buttons, because no codes are stored apart from them.
     resetBtn.setOnClickListener {
       statusProductionBtn.isSelected = false
       statusDebugBtn.isSelected = false
       statusPauseBtn.isSelected = false
       statusErrBtn.isSelected = false
       statusCloseBtn.isSelected = false
-      mSelectStatus.clear()
     }
     finishBtn.setOnClickListener {
-      onFinishMachineFilterListener?.invoke(mSelectStatus)
+      onFinishMachineFilterListener?.invoke(collectSelectStatus())
     }
   }
 
-  // The one-argument constructor serves creation from code. Any change to a button's code or
-  // behavior has to be made in all three constructors to keep them matching.
+  // The one-argument constructor serves creation from code. Any change to a button's behavior has
+  // to be made in all three constructors; the codes are defined once, in collectSelectStatus.
   @SuppressLint("RestrictedApi")
   constructor(context: Context?) : super(context) {
     LayoutInflater.from(context)
         .inflate(R.layout.procedure_machine_filter_drawer_view, this)
 
-    // As above, the button's selected flag is the only record of whether its code is currently in
-    // the list.
+    // As above, the button's selected flag is the only record of whether its status is chosen.
     statusProductionBtn.setOnClickListener {
       statusProductionBtn.isSelected = !statusProductionBtn.isSelected
-      if (statusProductionBtn.isSelected) {
-        if (!mSelectStatus.contains(2))
-          mSelectStatus.add(2)
-      } else if (mSelectStatus.contains(2)) {
-        mSelectStatus.remove(2)
-      }
     }
     statusDebugBtn.setOnClickListener {
       statusDebugBtn.isSelected = !statusDebugBtn.isSelected
-      if (statusDebugBtn.isSelected) {
-        if (!mSelectStatus.contains(1))
-          mSelectStatus.add(1)
-      } else if (mSelectStatus.contains(1)) {
-        mSelectStatus.remove(1)
-      }
     }
     statusPauseBtn.setOnClickListener {
       statusPauseBtn.isSelected = !statusPauseBtn.isSelected
-      if (statusPauseBtn.isSelected) {
-        if (!mSelectStatus.contains(3))
-          mSelectStatus.add(3)
-      } else if (mSelectStatus.contains(3)) {
-        mSelectStatus.remove(3)
-      }
     }
     statusErrBtn.setOnClickListener {
       statusErrBtn.isSelected = !statusErrBtn.isSelected
-      if (statusErrBtn.isSelected) {
-        if (!mSelectStatus.contains(4))
-          mSelectStatus.add(4)
-      } else if (mSelectStatus.contains(4)) {
-        mSelectStatus.remove(4)
-      }
     }
     statusCloseBtn.setOnClickListener {
       statusCloseBtn.isSelected = !statusCloseBtn.isSelected
-      if (statusCloseBtn.isSelected) {
-        if (!mSelectStatus.contains(0))
-          mSelectStatus.add(0)
-      } else if (mSelectStatus.contains(0)) {
-        mSelectStatus.remove(0)
-      }
     }
 
     resetBtn.setOnClickListener {
@@ -230,17 +133,19 @@
       statusPauseBtn.isSelected = false
       statusErrBtn.isSelected = false
       statusCloseBtn.isSelected = false
-      mSelectStatus.clear()
     }
     // As in the other constructors, finish may be tapped repeatedly, and each tap reports the
-    // current list again.
+    // current selection in a new list.
     finishBtn.setOnClickListener {
-      onFinishMachineFilterListener?.invoke(mSelectStatus)
+      onFinishMachineFilterListener?.invoke(collectSelectStatus())
     }
   }
 
   // 选中的状态(0 销机 1 调机 2 生产 3 暂停 4 故障)
-  private val mSelectStatus = mutableListOf<Int>()
+  // The position of each button in this list is its status code, so the order must not change.
+  private fun collectSelectStatus(): List<Int> =
+      listOf(statusCloseBtn, statusDebugBtn, statusProductionBtn, statusPauseBtn, statusErrBtn)
+          .mapIndexedNotNull { status, button -> if (button.isSelected) status else null }
 
   // 点击完成时回调选中的状态
   var onFinishMachineFilterListener: ((List<Int>) -> Unit)? = null
